The handling of a missing map in TrfAdminTool is more roundabout than it needs to be. The observer constructor sets the field to null although it already starts out that way, and copyData stores its result in two separate branches, one of them with an unchecked cast. Please simplify this so the copy rule is easy to read, with no change in behaviour for callers.

In copyData, a single question, what a flat copy of the other object's map looks like, is spread over a local variable, a null check and two calls to setHashMap. One branch stores null, the other stores the result of clone() after an unchecked cast. A reader has to compare both branches to see that they do the same thing with different values. The observer constructor adds a smaller piece of the same noise: it assigns null to m_HashMap right after super(objObserver), although a Java reference field is null already unless its declaration says otherwise.

I want copyData to do three things in a row: call the superclass, cast, and store a copy. The rule that no map yields no copy moves into a small private static method, flatCopy, which takes a map and returns either null or its clone. A conditional expression inside copyData would also get rid of the second setHashMap call, but it would squeeze the null test, the cast and the clone into one line. With a separate method, the suppression of the unchecked warning also covers only the one cast that needs it, not the whole of copyData.

Two tempting shortcuts would change results, so I leave them alone. Using an empty map in place of null would remove the check, but then an object without a map would turn into one with an empty map. This class is passed into and returned from doTransfer, and it is registered with a web service path, so that difference would probably reach the transferred data. Replacing clone() with the HashMap copy constructor would avoid the cast, but a subclass such as LinkedHashMap would come out as a plain HashMap and lose its ordering. The clone therefore stays.

Take a source whose map holds "a" mapped to 1. Today trfMap is not null, so the target receives a clone: a different map object with the same entry and the same value object. With flatCopy the target receives exactly that. If the source map is null and the target already holds "a" mapped to 1, the present code calls setHashMap(null) and the old entry is gone; flatCopy returns null and setHashMap stores it, with the same outcome. A Transferable of another type still fails at the cast with a ClassCastException, after super.copyData has run, because neither of those lines moves.

Since the null case is no longer visible as a branch in copyData, its Javadoc should say what happens when the other object has no map. Dropping the assignment in the constructor assumes that the superclass constructor does not fill the map through some overridden method; that is very unlikely, but worth a quick check. Tests should pin down that a fresh object built with an observer returns null from getHashMap, that a copied map is equal to but not the same as its source, that adding an entry to the copy leaves the source alone, and that copying from an object without a map clears an existing one.

@@ -36,7 +36,6 @@
      */
     public TrfAdminTool(Observer objObserver) {
         super(objObserver);   
-        m_HashMap = null;
     }     
 
     /**
@@ -78,7 +77,8 @@
     
     /**
      * Kopiert die Daten eines anderen TrfAdminTool-Objektes, dabei wird die
-     * HashMap flach kopiert.
+     * HashMap flach kopiert. Hat das andere Objekt keine HashMap (null), so
+     * hat dieses Objekt danach ebenfalls keine.
      * @param trf  Objekt, das als Import dient
      * @exception ClassCastException  wenn das Objekt falsch uebergeben wurde
      * @see Transferable#copyData(Transferable)
@@ -87,11 +87,19 @@
     public void copyData(Transferable trf) throws ClassCastException {
         super.copyData(trf); // Superklasse
         TrfAdminTool trfHash = (TrfAdminTool)trf; // ggf. ClassCastException beim Nichtpassen
-        HashMap<Object, Object> trfMap = trfHash.getHashMap();
-        if(trfMap==null) 
-            setHashMap(null);
-        else  
-            setHashMap((HashMap<Object, Object>)trfMap.clone());
+        setHashMap(flatCopy(trfHash.getHashMap()));
+    }
+    
+    /**
+     * Flache Kopie einer HashMap: eine eigene HashMap, die auf dieselben
+     * Schluessel- und Wertobjekte verweist.
+     * @param hmVal  zu kopierende HashMap, darf null sein
+     * @return flache Kopie oder null, wenn keine HashMap uebergeben wurde
+     */
+    @SuppressWarnings("unchecked") // clone() liefert nur Object
+    private static HashMap<Object, Object> flatCopy(HashMap<Object, Object> hmVal) {
+        if(hmVal==null) return null;
+        return (HashMap<Object, Object>)hmVal.clone();
     }    
     
 }
